When evaluating one stride throws during the second phase of macro generation, the whole load is bound to fail. Even so, every other slot keeps working through its full list of closures, and the caller may not see the error until lower-numbered slots have finished. An interrupted wait leaves the slots running in the same way. Once the load cannot succeed, the remaining slots should stop before starting further closures, so that the failure arrives sooner and pool threads are not spent on discarded results. Successful loads must give the same results, and partial results must never be merged.

The second phase deals the closures round-robin to `nt` tasks, and each task runs its own list `cs` in a plain loop around `c.invoke(tidx)`. The tasks share no signal about the state of the load. If one closure throws, its own task ends and the exception is stored in that task's future, but the other tasks know nothing about it and go through their lists to the end. None of that work can be used, because the per-thread maps are folded together only after every future has returned normally.

The waiting side makes the delay worse. It walks `runs` in submission order and calls `fut.get()` on each, so a failure in a later slot stays hidden until all earlier slots are done. Take `nt` = 3 and seven closures numbered 0 to 6: slot 0 gets 0, 3 and 6, slot 1 gets 1 and 4, slot 2 gets 2 and 5. If all three tasks are running and closure 2 throws straight away, slots 0 and 1 still complete all five of their closures before the loop reaches slot 2 and the exception comes out.

What I want is one flag shared by the phase-two tasks of a single load. Each task checks it before starting a closure and returns if it is set, and a task whose closure throws sets it before rethrowing. In the same example, with closures 0 and 1 still in progress when closure 2 throws, slots 0 and 1 finish those two and then skip 3, 4 and 6. The wait on slot 2 is reached after two closures instead of five. If closure 0 is the one that throws, the first `fut.get()` already fails today, yet slots 1 and 2 carry on in the background; with the flag they stop at their next check.

I considered cancelling the remaining futures from the waiting loop, which is tempting because `iter.remove()` leaves exactly the ones not yet waited on in `runs`. That does not solve the main case, since the loop is still blocked on an early slot while a later one has failed. Cancelling a running task also only interrupts its thread, and the loop over `cs` never looks at the interrupt status. Taking futures in completion order would surface the error sooner, but the running tasks would still need something to tell them to stop. A check between closures covers both with less machinery.

The important risk is a task that returns early and looks successful. That must never lead to a merge of incomplete slots. The flag is therefore set in only two places: in a task that then rethrows, so its own future fails, and in the waiting thread when it is interrupted, which rethrows as well. In either case the loop over `runs` cannot complete normally, so the fold after it is not reached. When nothing fails, the flag stays false and every closure runs in the same slot and order as now.

The task's `call()` declares no checked exceptions, so catching `RuntimeException | Error` covers everything a closure can throw, and the same object is rethrown unchanged. An interrupted `fut.get()` likewise still leaves as the same `InterruptedException`. One visible difference remains: if two closures in different slots would both fail, the one that fails first can now stop the other slot before it reaches its own failure, so a different one of the two may be reported. Today it is always the lowest-numbered failing slot, and I accept that change.

The check sits between closures, not inside them, so a long closure already under way still runs to its end. An `AtomicBoolean` is enough, since its writes are visible across threads and setting it twice is harmless. The class comment describes the merge after the second phase, so it should also say what happens on a failure.

A test should make one stride's component lookup throw while another slot is held inside its first closure, then release it and assert that this slot starts no further closure and that the load fails with the original cause. A second test should interrupt the waiting thread and check that the slots stop. A third should compare a successful load's result with the present one.

@@ -5,7 +5,9 @@
  * Striding runs in two phases on one pool. First, one task per accepted bank count enumerates
  * word-array and bit-width strides and returns a closure for each (ws, bP) pair. Then the closures
  * are dealt round-robin to nt tasks, each writing only its own slot of the per-thread aggregator,
- * diagnostic and worst-value lists, and the slots are merged once all tasks finish.
+ * diagnostic and worst-value lists, and the slots are merged once all tasks finish. If a closure
+ * throws or the wait for the tasks is interrupted, the other tasks start no further closures and
+ * nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -605,6 +608,10 @@
 			k = (k + 1) % nt;
 		}
 
+		// Set once this load can no longer succeed. Whoever sets it also throws, so a task that
+		// returns early because of it can never lead to a merge of incomplete slots.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
 		List<Future<Void>> runs = Utils.<Future<Void>> newLinkedList();
 		// One phase-two task per slot, so each slot's aggregator, diagnostic and worst value are
 		// used by a single task.
@@ -614,8 +621,20 @@
 			runs.add(executor.<Void> submit(new Callable<Void>() {
 				@Override
 				public Void call() {
-					for (fn1<Void, Integer> c : cs) {
-						c.invoke(tidx);
+					try {
+						for (fn1<Void, Integer> c : cs) {
+							// The results would be thrown away, so do not start another
+							// closure.
+							if (abandoned.get()) {
+								return null;
+							}
+							c.invoke(tidx);
+						}
+					} catch (RuntimeException | Error e) {
+						// Stops the other slots, then fails this task's own future so that the
+						// waiting loop sees the original exception.
+						abandoned.set(true);
+						throw e;
 					}
 					return null;
 				}
@@ -627,7 +646,14 @@
 		for (Iterator<Future<Void>> iter = runs.iterator(); iter.hasNext();) {
 			Future<Void> fut = iter.next();
 			iter.remove();
-			fut.get();
+			try {
+				fut.get();
+			} catch (InterruptedException e) {
+				// Nobody waits for the remaining slots any more, so let them stop at their next
+				// closure.
+				abandoned.set(true);
+				throw e;
+			}
 		}
 
 		// Folds each per-thread map into the merged map, then adds each per-thread diagnostic to
